Signing out always wipes the stored server base along with the login and user data, so the next lookup picks a server at random again. That suits a full reset, but a plain sign-out or a session that has expired should be able to come back on the server the user was just using. Callers need a way to clear the session while keeping the server base. Today's calls to clearing with no argument must behave exactly as they do now, including removing the server base.

Right now clearSession is a single static routine. It removes a fixed set of keys through the shared instance. The first key removed is "KEY_CURRENT_YM", and the comment beside it says this makes the next AppUtils lookup pick a server base at random again. After that it removes "JID" and the account, user, head-image and login-state keys. The static clear() only forwards to clearSession(), so both entry points always drop the server base. Neither one can be told to leave it alone.

That is the gap. Login data and server choice go away together because they share one routine, not because every sign-out needs both gone. The wrapper is the one place that knows which keys make up a session, and the header comment already calls the server base part of that set. So the choice about keeping it belongs here. It should not be rebuilt by each caller that wants to sign out.

One alternative is for a caller to read "KEY_CURRENT_YM" before calling clearSession() and write it back afterwards with putString. That only works when the caller knows the key name. It also leaves a short window in which the base is gone from prefs. Because every write uses commit, that window is a real persisted state. Another option is a second routine that copies every remove except the first one. That would duplicate the key list, and the two copies would drift the first time someone adds a session key. I prefer a boolean overload, clearSession(boolean keepServerBase). It keeps the one list of keys and wraps only the server-base removal in a condition, with the existing comment kept inside that branch.

The no-argument clearSession() becomes a one-line delegate to clearSession(false). Every existing caller keeps today's behaviour, including the server base being removed, the empNo-suffixed head image key being read before empNo is removed, and the order of the removals. The logout paths in the mine and web screens call clearSession(), and the home fragment calls clear(). All of them compile unchanged and still get a full reset. I also add clear(boolean), which forwards to clearSession(boolean), so the shorter alias offers the same option. Overloading on a boolean cannot clash with the no-argument forms, so no existing call becomes ambiguous.

Only the handling of "KEY_CURRENT_YM" depends on the flag. Everything after it runs the same either way, including the empNo lookup, so keeping the server base never leaves stale user data behind. The header comment currently says clearSession removes the stored server base without any condition. That statement would become false, so I reword it to say the base is kept when the caller asks. I add short Javadoc comments in the file's own Chinese style to the two clearSession overloads, so the meaning of the flag shows up at the call site.

Here is an example with "KEY_CURRENT_YM" stored as the value A and "JID" stored as some token. Today, calling clearSession() and then getString("KEY_CURRENT_YM", "") gives "", and getString("JID", "") gives "". With the new lines, clearSession() gives exactly the same two results. clearSession(true) leaves getString("KEY_CURRENT_YM", "") returning A, while "JID" still reads as "". clearSession(false) behaves like the no-argument call.

There is one edge case. If nothing is stored under "KEY_CURRENT_YM", keeping it changes nothing, since removing a key that is already absent has no effect. Whatever random pick AppUtils makes later is probably the same as today. Nothing in the stored format changes. The preferences file name, the key names and the values all stay as they are, so saved data from earlier installs reads the same.

A test should pin down three things. First, after putString("KEY_CURRENT_YM", A), clearSession(true) keeps A while "JID", "USER_INFO" and "KEY_LOGIN_STATE" are gone. Second, clearSession() and clearSession(false) still remove A. Third, the head image key built from a stored empNo is removed in both modes. The existing base-library test already stores A and calls clearSession(), so its expectations stay valid. It is the natural place for the keep-the-base case.

@@ -3,7 +3,8 @@
  * with commit so each put or remove finishes before it returns and reports success. The
  * constructor takes the application context from AppUtils, which must be set before the first
  * getInstance call, and stores the preferences in the static prefs field. clearSession removes the
- * login and user keys, including the stored server base.
+ * login and user keys, including the stored server base unless the caller asks to keep it, so a
+ * sign-out can return to the login screen against the same server as before.
  */
 package com.zentaria.baselib;
 
@@ -86,9 +87,25 @@
 
     public static void clear() { clearSession(); }
 
+    public static void clear(boolean keepServerBase) { clearSession(keepServerBase); }
+
+    /**
+     * 清除登录会话，同时清除保存的服务器地址
+     */
     public static void clearSession() {
-        // Removing the server base makes the next AppUtils lookup pick one at random again.
-        SPUtils.getInstance().remove("KEY_CURRENT_YM");
+        clearSession(false);
+    }
+
+    /**
+     * 清除登录会话
+     *
+     * @param keepServerBase true 时保留 KEY_CURRENT_YM，下次登录继续使用同一个服务器地址
+     */
+    public static void clearSession(boolean keepServerBase) {
+        if (!keepServerBase) {
+            // Removing the server base makes the next AppUtils lookup pick one at random again.
+            SPUtils.getInstance().remove("KEY_CURRENT_YM");
+        }
         SPUtils.getInstance().remove("JID");
 
         SPUtils.getInstance().remove("KEY_USERACCOUNT_INFO");
